JavaScript receives a progress event for every position report the native record player makes, and it has no say in how often they arrive. A screen that only refreshes a time label still pays for each one. Let JavaScript call setProgressInterval with a minimum spacing in milliseconds between progress events. Zero, the default, must keep today's behaviour, and the other player events must be unaffected.

Today onPlayerProgress builds a map with position and duration on every call and has no condition in front of that work. The rate at which JavaScript hears about progress is therefore whatever rate the native player chooses. That rate is probably tied to audio processing and finer than a time label or slider needs. Each report costs a map and a trip to the JavaScript side, where it probably triggers a state update as well.

A listener could ignore events it does not want, but by then the map has been built and the event delivered. Changing the reporting rate inside the native library would mean a new JNI function and native work for something Kotlin can decide by itself. So I put the check at the top of onPlayerProgress, before Arguments.createMap(), and a dropped report costs only a clock read and a comparison. I measure elapsed time rather than the change in position, because a position difference would depend on the unit and on the direction of a seek. System.nanoTime() suits this because it does not jump when the wall clock is adjusted.

Suppose the native side reports at 0, 40, 80, 120 and 160 ms after playback starts. Under the present lines all five reports go on to build a map. With an interval of 100, the report at 0 passes because no earlier event is recorded. Those at 40 and 80 are dropped, the one at 120 passes, and the one at 160 is dropped because only 40 ms have gone by since the last event. The interval is thus a minimum spacing and not an exact period. With the default of 0 the elapsed time is never below the interval, so all five still pass.

The argument arrives as a Double. Converting it with toLong() drops fractions and turns NaN into 0, and negative values are raised to 0, so a bad value falls back to passing everything on. Setting an interval also clears the remembered time, so the next report goes out at once and a shorter interval does not wait for the old one to run out. The setting lives on the module, so it lasts until JavaScript sets it again. The callback probably runs on a different thread from the React method, so both fields are volatile. A race between the two can at worst let one event through early or delay one by an interval. After a seek or a pause, the last progress event can be out of date by up to one interval, which is the price of asking for fewer events.

The module is created with just the React context, and that stays as it is. The file's opening comment says the onPlayer methods emit what they are given, so it needs a mention of the interval. A test should pin down that every report passes at 0, that a report inside the interval is dropped, that a later one passes, and that a negative value behaves like 0.

@@ -4,7 +4,8 @@
  * player with the device's output sample rate, buffer size and cache directory. loadMedia and the
  * transport and seek calls then forward straight to JNI, resolving true or the native position and
  * duration. The four onPlayer methods have no Kotlin caller here; they turn their arguments into
- * maps emitted to JS listeners under the names ready, progress, complete and playing.
+ * maps emitted to JS listeners under the names ready, progress, complete and playing. Progress
+ * reports that come sooner than the interval given to setProgressInterval are dropped.
  */
 package com.taltero.app.bridge.managers
 
@@ -118,6 +119,35 @@
     }
 
     /**
+     * Shortest time between two progress events, in milliseconds. At zero every native report is
+     * passed on.
+     */
+    @Volatile
+    private var progressIntervalMs = 0L
+
+    // System.nanoTime() of the last progress event, or null when the next report is due at once.
+    @Volatile
+    private var lastProgressNanos: Long? = null
+
+    @ReactMethod
+    fun setProgressInterval(ms: Double, promise: Promise) {
+        // Negative values count as zero. Forgetting the last event lets the next report through.
+        progressIntervalMs = ms.toLong().coerceAtLeast(0L)
+        lastProgressNanos = null
+        promise.resolve(true)
+    }
+
+    private fun isProgressDue(): Boolean {
+        val now = System.nanoTime()
+        val last = lastProgressNanos
+        if (last != null && (now - last) / 1_000_000 < progressIntervalMs) {
+            return false
+        }
+        lastProgressNanos = now
+        return true
+    }
+
+    /**
      * Emits through the JS device event emitter, so listeners subscribed to eventName receive
      * eventData, which may be null.
      */
@@ -137,6 +167,9 @@
     // Callback method
     @Suppress("unused")
     fun onPlayerProgress(position: Double, duration: Double) {
+        // Skip the report before building its map when the last progress event is too recent.
+        if (!isProgressDue()) return
+
         val eventData: WritableMap = Arguments.createMap()
         eventData.putDouble("position", position)
         eventData.putDouble("duration", duration)
